The in/out tests can only ever record movements for one tag at one gate, because the helper that posts reader events has the tag "AAA00002" and gate "3" written into it. As a result nothing checks that the Entrada/Salidas screen shows the times and gate of the tag that was actually scanned. If it showed another tag's records, or always showed the same gate, the suite would still pass. Tests should be able to record events for any tag at any gate. There should also be a case showing that two tagged assets with different records each see only their own times and gate.

The in/out part of this test class rests on one private helper, `inOut(direction, time)`. It posts a single reader event to `PostFixreaderLogMulti`. The JSON body has the epc fixed to `AAA00002` and `secid` fixed to `"3"`, and only the direction and the time vary. The one test that uses it records an "In" at 07:30:00 and an "Out" at 18:45:10 for that tag. It then checks that Entrada shows "03/05/2024 07:30:00 AM" with gate "3", and that Salidas shows "03/05/2024 06:45:10 PM".

The gap follows from that. Every stored record belongs to the same tag, and every record carries the same gate. So the test cannot tell apart a screen that filters by the scanned tag and a screen that shows whatever records exist. It also cannot tell a gate column filled from the record from one that always shows "3". The one negative case, scanning `AAA00004` and getting "Datos no encontrados", only shows that an empty result is handled. It does not show that a tag with records sees its own and not someone else's.

I want the helper to take the tag and the gate as well. The cleanest way that keeps the existing test untouched is an overload. The new four-argument form, `inOut(epc, gate, direction, time)`, builds the same JSON with those two values spliced in. The old two-argument form delegates to it with `"AAA00002"` and `"3"`. The existing test body stays as it is, and the request it sends is the same string it sends today. Changing every call site to pass the tag and gate explicitly would also work. But it adds noise to a test that is about something else, and a reader would have to check that nothing in that test changed. Making the helper take a list of events is more than this needs, since each call still posts one event.

The request format must not change. The field names, `deviceno`, `siteid` and the literal "Sucess" the helper expects in the reply all stay exactly as they are. Only the epc value and the `secid` value become parameters. The gate goes in as a string, just as `"3"` does now, so the quoting in the body is the same.

With the helper in place, I add one test that stores records for two tags. `AAA00002` gets an "In" at 2024-03-05 07:30:00 through the old overload, so at gate 3. `AAA00004` gets an "In" at 09:15:00 and an "Out" at 12:00:00, both at gate "5". Scanning `AAA00004` with the scan button and pressing Entrada must give a single row. Its hora value is "03/05/2024 09:15:00 AM" and its gate value is "5". The gate column is probably filled from `secid`, since the existing test sends "3" and reads back "3". With two different gates, that mapping is now checked rather than assumed. Pressing Salidas must show "03/05/2024 12:00:00 PM".

The noon time is a useful value in its own right. In a 12-hour rendering like the one the existing assertions show, 12:00:00 should read "12:00:00 PM", not "00:00:00 PM" or "12:00:00 AM". The display format is probably built with an hour-of-half-day pattern, judging by "06:45:10 PM" for 18:45:10. So this pins the boundary without my having to assume anything beyond what the existing assertions already rely on.

Next, the test scans `AAA00002` on the same activity. It uses the hardware trigger path, `onKeyDown(139, …)`, as the existing test already does, then presses Entrada. The row must now read "03/05/2024 07:30:00 AM" with gate "3". So the same screen, after a second scan, shows the other tag's own entry and not the 09:15 one that was on screen a moment before.

The waiting conditions need care. The recycler may briefly have no children while the adapter is reset, so every condition that reads a row first checks `times.getChildCount() == 1`. The `&&` short-circuits, so `rowText` never reaches `getChildAt(0)` on an empty list. For the switch back to `AAA00002`, waiting merely for a non-empty hora value would not be enough, because the previous row already had one. So the condition waits for the exact expected text "03/05/2024 07:30:00 AM". If the screen kept showing 09:15:00, the wait would fail instead of passing on stale content.

I deliberately leave some things unasserted. I do not check the gate on the Salidas row, because the existing test does not read it and I do not know whether that view fills it for outgoing records. I also do not check what Salidas shows for `AAA00002`, which here has no "Out" record. How the screen treats a tag with entries but no exits is not shown anywhere in these tests, and I would only be guessing.

As for the example under the present lines and the new ones: `inOut("In", "2024-03-05 07:30:00")` sends `"epc":"AAA00002"` and `"secid":"3"` both before and after. `inOut("AAA00004", "5", "Out", "2024-03-05 12:00:00")` could not be expressed at all before. Now it sends `"epc":"AAA00004"`, `"secid":"5"` and `"direction":"Out"`, and Salidas for that tag should show "03/05/2024 12:00:00 PM". The shipment tests and the existing in/out test keep every check they have today.

@@ -30,8 +30,12 @@
     }
 
     private void inOut(String direction, String time) throws Exception {
-        assertTrue(http("POST", "PostFixreaderLogMulti", "{\"data\":[{\"epc\":\"AAA00002\",\"time\":\"" + time
-                + "\"}],\"deviceno\":\"HH-0001\",\"secid\":\"3\",\"siteid\":\"1\",\"direction\":\"" + direction + "\"}").contains("Sucess"));
+        inOut("AAA00002", "3", direction, time);
+    }
+
+    private void inOut(String epc, String gate, String direction, String time) throws Exception {
+        assertTrue(http("POST", "PostFixreaderLogMulti", "{\"data\":[{\"epc\":\"" + epc + "\",\"time\":\"" + time
+                + "\"}],\"deviceno\":\"HH-0001\",\"secid\":\"" + gate + "\",\"siteid\":\"1\",\"direction\":\"" + direction + "\"}").contains("Sucess"));
     }
 
     private void assembleAAA00001() throws Exception {
@@ -114,4 +118,31 @@
         waitFor(() -> "Datos no encontrados".equals(toast()));
         assertEquals(View.GONE, times.getVisibility());
     }
+
+    @Test
+    public void eachScannedTagShowsOnlyItsOwnTimesAndGate() throws Exception {
+        inOut("In", "2024-03-05 07:30:00");
+        inOut("AAA00004", "5", "In", "2024-03-05 09:15:00");
+        inOut("AAA00004", "5", "Out", "2024-03-05 12:00:00");
+        field("AAA00004");
+        InputOutputActivity2 activity = start(InputOutputActivity2.class);
+        RecyclerView times = activity.findViewById(R.id.input_ouytput_recycle);
+
+        click(activity, R.id.scanBtnTransfer);
+        waitFor(() -> "AAA00004".equals(text(activity, R.id.viewscan)));
+        click(activity, R.id.Entrada);
+        waitFor(() -> times.getChildCount() == 1 && !rowText(times, R.id.hora_value).isEmpty());
+        assertEquals("03/05/2024 09:15:00 AM", rowText(times, R.id.hora_value));
+        assertEquals("5", rowText(times, R.id.gate_value));
+        click(activity, R.id.saildas);
+        waitFor(() -> times.getChildCount() == 1 && !rowText(times, R.id.dirc_value).isEmpty());
+        assertEquals("03/05/2024 12:00:00 PM", rowText(times, R.id.dirc_value));
+
+        field("AAA00002");
+        activity.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        waitFor(() -> "AAA00002".equals(text(activity, R.id.viewscan)));
+        click(activity, R.id.Entrada);
+        waitFor(() -> times.getChildCount() == 1 && "03/05/2024 07:30:00 AM".equals(rowText(times, R.id.hora_value)));
+        assertEquals("3", rowText(times, R.id.gate_value));
+    }
 }
